The BSP editor tests leave saved board choices behind whenever a check fails. The only cleanup is a deletion at the very end of one test, and the round-trip test never clears the store before it starts. Several behaviours the editor rests on are also untested: a choice turned back on is offered again, an old-generator board honours saved choices under its own project names, and choices for one installation or path neither affect nor are removed with another's. Saved choices should be cleared reliably around every test, and each of these behaviours should be covered by a check.

The tests in this class open the BSP editor on board records under stand-in MQX installations and compare the compilers and modules it offers. Those selections depend on what `BoardState` has stored for the board, keyed by a `BoardStateName` made of the record's file name and the installation path. The store outlives a single test. That is the reason the first test calls `deleteBoard` before opening the editor, with the comment that earlier runs must not have left any choices.

The cleanup is fragile. In `newGeneratorBoardOffersItsToolsAndProjectsAndKeepsTheChoices`, the saved choices are deleted only by the last statement. If any assertion before it fails, iar=false and app-hello=false stay stored for the real mqx-4.2 stand-in, and later runs start from that state. The first test deletes before it starts, so it recovers. A new test on the same board that did not delete first would not.

`boardStateRoundTripsAndIsDeleted` has the opposite weakness. It never clears "board.yml" at "/mqx" before calling `changeValue`, so any leftovers from an interrupted run sit in the stored map and break the first equality check.

I want one mechanism that makes every test start from no saved choices and end with none. I will add a list of touched `BoardStateName`s to the instance, plus a helper that builds the name, deletes what is stored for it and records it. `closeEditors` then deletes every recorded state after closing the editors. The order matters because an editor being closed may still write its state. The loop runs in a try whose finally clears the list and calls `Stubs.restore`, so the installation registry is restored even if a deletion throws. `deleteBoard` may declare checked exceptions, since every caller here sits in a method that throws `Exception`. So `closeEditors` gains `throws Exception`, which JUnit accepts for lifecycle methods.

I considered wrapping each test body in try/finally instead. That repeats the same lines in every test and is easy to forget in the next one. The list in `@AfterEach` is the pattern the class already uses for `installations`, and it covers tests that touch several states. The helper takes the installation as a string because the round-trip test keys by "/mqx", a path that need not exist. Callers with a `Path` pass `mqx.toString()`, exactly as the state names are built today.

With the helper in place, the first test starts with `fresh("twrk70f120m.yml", mqx.toString())` and the trailing deletion goes. Its comment about starting from none moves to the after-each hook. The comment about earlier runs stays above the call, where it is still true.

The first test also leaves a gap. It shows that turning iar off hides it, but not that turning it back on brings it back. A store that only records false entries, or an editor that treats any stored key as a veto, would pass today. So after the reopened editor shows gcc_arm and kds, the test sets iar to true on the same loaded map, closes, reopens, and expects gcc_arm, iar and kds again. app-hello stays false in that map, so only the compilers are checked at that point.

The old generator has no test of saved choices at all. `oldGeneratorBoardNeedsProjectsWithAnInstaller` only checks the defaults, and its comment notes that old project commands differ, such as library-bsp instead of lib-bsp. That is exactly where a key mismatch between the stored choices and the old command names would hide.

The new test takes the twrk60d100m.yml record under mqx-4.1. It loads the freshly cleared state, sets cw10 and library-bsp to false, and opens the editor. The defaults are cw10 and iar for compilers and app-hello and library-bsp for modules. The expected result is iar alone and app-hello alone. I do not open the editor before saving, because the round-trip test already shows that `changeValue` reaches the store without any editor. The existing old-generator test switches to the helper too, so a failure there cannot leak its state into the new test.

Next is the claim in the round-trip comment that the path only keys the stored choices. I want that shown through the editor as well. A copy of mqx-4.2 made by `Stubs.copy` into a `@TempDir` has the same twrk70f120m.yml record under another path. The test stores iar=false for the original installation, clears the copy's state, and opens the copy's record. It expects `getMQXPath` to equal `copy.toFile()`, all three compilers gcc_arm, iar and kds, and all five modules.

If the store were keyed by board name only, the copy would lose iar, and this check catches that. Whether an unregistered copy reports its own path from `getMQXPath` still has to be checked. The existing frdmk64f test already opens a copied record without registering it, so it is probably derived from the record's location.

Deletion gets the same treatment. `deleteBoard` is checked only to empty its own state. The round-trip test will also store iar=true for "board.yml" at "/other" through a second map, delete the "/mqx" state, and confirm that loading "/other" still equals that second map. Both states go through the helper, so the stray "/other" entry is removed after the test. The "/mqx" one is deleted explicitly, as before.

Concretely, a failing assertion in the first test used to leave {iar: false, app-hello: false} stored under the mqx-4.2 path. Now the after-each hook removes it. In the round-trip test, a leftover {gcc_arm: true} from an interrupted run used to make the stored map differ from {iar: false, kds: true}. Now the helper clears it first, and the comparison sees exactly the two entries set.

No check is dropped or loosened. The first test's assertions all stay, and the explicit deletion moves into the hook rather than vanishing. The only import needed is `ArrayList`. Every other call already appears in the class: `Stubs.copy`, `Stubs.path`, `loadBoard`, `changeValue`, `deleteBoard`, and the editor getters.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,8 @@
 public class BspEditorTest {
 
     private String installations;
+    /** Boards whose saved choices a test touches; their choices are removed after each test. */
+    private final List<BoardStateName> states = new ArrayList<>();
     private final IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 
     @BeforeEach
@@ -34,9 +37,28 @@
     }
 
     @AfterEach
-    public void closeEditors() {
+    public void closeEditors() throws Exception {
         page.closeAllEditors(false);
-        Stubs.restore(installations);
+        // Removes the saved choices so later runs start from none, even when a check failed.
+        try {
+            for (BoardStateName state : states) {
+                BoardState.getInstance().deleteBoard(state);
+            }
+        } finally {
+            states.clear();
+            Stubs.restore(installations);
+        }
+    }
+
+    /**
+     * Starts a board from no saved choices, since then every project starts chosen, and has its
+     * choices removed again after the test.
+     */
+    private BoardStateName fresh(String board, String mqx) throws Exception {
+        BoardStateName state = new BoardStateName(board, mqx);
+        BoardState.getInstance().deleteBoard(state);
+        states.add(state);
+        return state;
     }
 
     private BSPEditor open(Path record) throws Exception {
@@ -59,10 +81,9 @@
     public void newGeneratorBoardOffersItsToolsAndProjectsAndKeepsTheChoices() throws Exception {
         Path mqx = Stubs.path("mqx-4.2");
         Path record = mqx.resolve("tools/generator_ruby/records/twrk70f120m.yml");
-        BoardStateName state = new BoardStateName("twrk70f120m.yml", mqx.toString());
         // With no saved choices every project starts chosen, so earlier runs must not have left
         // any.
-        BoardState.getInstance().deleteBoard(state);
+        BoardStateName state = fresh("twrk70f120m.yml", mqx.toString());
 
         BSPEditor editor = open(record);
         assertEquals(mqx.toFile(), editor.getMQXPath());
@@ -85,8 +106,13 @@
         editor = open(record);
         assertEquals(List.of("gcc_arm", "kds"), compilers(editor));
         assertEquals(List.of("app-mutex", "app-shell", "lib-bsp", "lib-psp"), modules(editor));
-        // Removes the saved choices again so later runs start from none.
-        BoardState.getInstance().deleteBoard(state);
+
+        // A choice turned back on is offered again.
+        choices.changeValue("twrk70f120m.yml", mqx.toString(), "iar", true);
+        page.closeAllEditors(false);
+
+        editor = open(record);
+        assertEquals(List.of("gcc_arm", "iar", "kds"), compilers(editor));
     }
 
     @Test
@@ -104,7 +130,7 @@
     @Test
     public void oldGeneratorBoardNeedsProjectsWithAnInstaller() throws Exception {
         Path mqx = Stubs.path("mqx-4.1");
-        BoardState.getInstance().deleteBoard(new BoardStateName("twrk60d100m.yml", mqx.toString()));
+        fresh("twrk60d100m.yml", mqx.toString());
 
         BSPEditor editor = open(mqx.resolve("tools/generator/records/mqx_records/twrk60d100m.yml"));
         assertEquals("4.1.0", editor.getMQXVersion());
@@ -116,12 +142,45 @@
     }
 
     @Test
+    public void oldGeneratorBoardKeepsTheChoices() throws Exception {
+        Path mqx = Stubs.path("mqx-4.1");
+        Path record = mqx.resolve("tools/generator/records/mqx_records/twrk60d100m.yml");
+        SerializableHashMap<String, Boolean> choices =
+                BoardState.getInstance().loadBoard(fresh("twrk60d100m.yml", mqx.toString()));
+        // Choices are kept under the old generator's own command names.
+        choices.changeValue("twrk60d100m.yml", mqx.toString(), "cw10", false);
+        choices.changeValue("twrk60d100m.yml", mqx.toString(), "library-bsp", false);
+
+        BSPEditor editor = open(record);
+        assertEquals(List.of("iar"), compilers(editor));
+        assertEquals(List.of("app-hello"), modules(editor));
+    }
+
+    @Test
+    public void choicesBelongToOneInstallation(@TempDir Path folder) throws Exception {
+        Path mqx = Stubs.path("mqx-4.2");
+        Path copy = Stubs.copy("mqx-4.2", folder);
+        // The same board under another installation path keeps its own choices.
+        BoardState.getInstance().loadBoard(fresh("twrk70f120m.yml", mqx.toString()))
+                .changeValue("twrk70f120m.yml", mqx.toString(), "iar", false);
+        fresh("twrk70f120m.yml", copy.toString());
+
+        BSPEditor editor = open(copy.resolve("tools/generator_ruby/records/twrk70f120m.yml"));
+        assertEquals(copy.toFile(), editor.getMQXPath());
+        assertEquals(List.of("gcc_arm", "iar", "kds"), compilers(editor));
+        assertEquals(List.of("app-hello", "app-mutex", "app-shell", "lib-bsp", "lib-psp"), modules(editor));
+    }
+
+    @Test
     public void boardStateRoundTripsAndIsDeleted() throws Exception {
         // The board and path need not exist on disk; they only key the stored choices.
-        BoardStateName state = new BoardStateName("board.yml", "/mqx");
+        BoardStateName state = fresh("board.yml", "/mqx");
+        BoardStateName other = fresh("board.yml", "/other");
         SerializableHashMap<String, Boolean> choices = new SerializableHashMap<>();
         choices.changeValue("board.yml", "/mqx", "iar", false);
         choices.changeValue("board.yml", "/mqx", "kds", true);
+        SerializableHashMap<String, Boolean> kept = new SerializableHashMap<>();
+        kept.changeValue("board.yml", "/other", "iar", true);
 
         // changeValue on a fresh map also reaches the store, since loading the state afterwards
         // gives an equal map.
@@ -130,5 +189,7 @@
         BoardState.getInstance().deleteBoard(state);
         // After deletion, loading gives an empty map rather than null.
         assertEquals(0, BoardState.getInstance().loadBoard(state).size());
+        // Deleting one path's choices leaves those kept for another path.
+        assertEquals(kept, BoardState.getInstance().loadBoard(other));
     }
 }
